The snapshot record stores its session duration as an unsigned 32-bit little-endian value, but the decoder assembles it in a signed int. When the top byte is 0x80 or higher the duration comes out negative. The session is then rejected as invalid, its estimated message count drops to 0, and the negative number is passed to JavaScript.

Durations should decode as the unsigned values the record holds, so such sessions validate and estimate like any other. The other 32-bit fields in the record should be read the same unsigned way, so this mistake cannot repeat.

The constructor builds each 32-bit little-endian field by hand. It shifts `NumericUtil.UInt` of each byte into place and sums the parts. For `bleDuration` the result goes into an `int` field. `UInt` presumably returns the byte as 0–255, so the lower three bytes behave. The top byte, shifted left by 24 in int arithmetic, lands in the sign bit whenever it is 0x80 or more. The existing comment admits this: such a duration "comes out negative and fails isValidSession". The field is unsigned, so that outcome is a decoding error, not a property of the data.

The wrong value spreads in three ways. `isValidSession` requires `bleDuration > 0`, so the snapshot is dropped. In the program, the collection code only keeps snapshots for which `isValidSession()` is true, so these sessions vanish from the list. `estimateMessageCount` gets a negative number, `shiftDuration` is not positive, and it returns 0. `toJsObject` hands the negative int to JavaScript under "bleDuration".

Take bytes 26–29 as 0x10, 0x27, 0x00, 0x80. Today the sum is 10000 plus 0x80 shifted by 24. In int arithmetic that is −2147483648 + 10000 = −2147473648, so the session is invalid and the estimate is 0. Read as unsigned, the value is 2147493648. The estimate then works out as follows:
- `duration * 0.1` truncates to 214749364.
- Dividing by 1.5 and rounding gives 143166243.
- Dividing by 100 and rounding gives 1431662.
- Multiplying by 105 gives 150324510, which still fits in an int.

A typical duration with bytes 0x90, 0x5F, 0x01, 0x00 is 90000 both before and after. It still yields 6300, as the method's comment says.

The file already decodes one field correctly as unsigned 32-bit: `startTime`. It does that through a chain of `BigInteger` objects built from decimal strings. I could copy that pattern for the duration, but it is clumsy. `bleDuration` is compared with `> 0` and fed into floating-point arithmetic, so a `BigInteger` buys nothing there. A `long` holds every unsigned 32-bit value exactly. So I will add one private static helper that reads four bytes at an offset, little-endian, widening each byte to `long` before shifting. `bleDuration` becomes a `long`.

I also want the same helper used for every 32-bit field in the record, so the hand-rolled int pattern does not survive anywhere to be copied again. The skipped locals `accelX`, `accelY` and `disupbuat` share the sign defect. They are never used after assignment, so switching them to `long` via the helper changes no behaviour; it only removes the faulty pattern. `startTime` stays a `BigInteger` because `hasValidStartTime` and `toJsObject` use it that way. It can now be built with `BigInteger.valueOf` on the helper's result for offset 14. That yields exactly the same value as the string chain for all inputs, and the comment about `BigInteger` holding the full unsigned value stays true.

Changing the field type forces follow-on changes:
- `estimateMessageCount` must accept a `long`. Its body still works, because `duration * 0.1` promotes to double. The largest possible duration, about 4.29e9, gives a `shiftDuration` of about 4.29e8, well inside int range.
- The `(int)` cast and the rounding steps stay as they are.
- The comment "durations under 10 give 0" stays accurate, and negative input can no longer occur from decoding.
- `isValidSession` compares `bleDuration > 0` and needs no change for a long.

In `toJsObject`, `putInt` cannot take a long. I will use `putDouble`, which the method already uses for "startTime". Every integral value up to 2^32 is exact in a double. The JavaScript side receives a plain number either way, so values that were correct before arrive unchanged. Only the previously negative ones now arrive as their true unsigned magnitude. That difference is the point of the fix.

The comment above the duration line, which describes the sign-bit failure, becomes false. It will be replaced by one explaining that the bytes are widened to long before shifting. The per-field byte-range comments stay.

On edge cases, the helper reads `offset` through `offset + 3`. The highest offset used is 26, reaching index 29, and the constructor still reads index 31 for `powerPlays`. The existing promise that a buffer shorter than 32 bytes throws `ArrayIndexOutOfBoundsException` therefore holds. A duration of exactly 0 still fails validation, as before. The start time calculation and the calendar arithmetic are untouched apart from how `startTime` is constructed.

A test should cover these cases:
- A 32-byte buffer whose bytes 26–29 have the top bit set, with other fields valid: `isValidSession()` is true, and the exported "bleDuration" is 2147493648 for the example above.
- The same example: "estimatedNumMessages" is 150324510.
- A buffer with duration 90000: still exports 90000 and 6300.
- A buffer with start-time bytes 0xFF 0xFF 0xFF 0xFF: the same date and "startTime" of 4294967295 as the `BigInteger` string chain gave.

@@ -27,7 +27,7 @@
     private int totalSprintDistance;
     private int topSpeed;
     private int powerPlays;
-    private int bleDuration;
+    private long bleDuration;
     private BigInteger startTime;
     private int estimatedNumMessages;
 
@@ -47,19 +47,15 @@
         powerPlays = (NumericUtil.UInt(snapshotBuffer[31]) << 8) + NumericUtil.UInt(snapshotBuffer[30]); //byte 30-31 (Little Endian)
 
         //skipped fields
-        int accelX = (NumericUtil.UInt(snapshotBuffer[13]) << 24) + (NumericUtil.UInt(snapshotBuffer[12]) << 16) + (NumericUtil.UInt(snapshotBuffer[11]) << 8) + NumericUtil.UInt(snapshotBuffer[10]); //byte 10-13 (Little Endian)
-        int accelY = (NumericUtil.UInt(snapshotBuffer[21]) << 24) + (NumericUtil.UInt(snapshotBuffer[20]) << 16) + (NumericUtil.UInt(snapshotBuffer[19]) << 8) + NumericUtil.UInt(snapshotBuffer[18]); //byte 18-21 (Little Endian)
-        int disupbuat = (NumericUtil.UInt(snapshotBuffer[25]) << 24) + (NumericUtil.UInt(snapshotBuffer[24]) << 16) + (NumericUtil.UInt(snapshotBuffer[23]) << 8) + NumericUtil.UInt(snapshotBuffer[22]); //byte 22-25 (Little Endian)
+        long accelX = readUInt32LittleEndian(snapshotBuffer, 10); //byte 10-13 (Little Endian)
+        long accelY = readUInt32LittleEndian(snapshotBuffer, 18); //byte 18-21 (Little Endian)
+        long disupbuat = readUInt32LittleEndian(snapshotBuffer, 22); //byte 22-25 (Little Endian)
 
-        // Byte 29 is shifted into the int sign bit, so when it is 0x80 or higher the duration
-        // comes out negative and fails isValidSession.
-        bleDuration = (NumericUtil.UInt(snapshotBuffer[29]) << 24) + (NumericUtil.UInt(snapshotBuffer[28]) << 16) + (NumericUtil.UInt(snapshotBuffer[27]) << 8) + NumericUtil.UInt(snapshotBuffer[26]); //byte 26-29 (Little Endian)
+        // All four bytes are widened to long before shifting, so a byte 29 of 0x80 or higher
+        // yields a large positive duration rather than a negative one.
+        bleDuration = readUInt32LittleEndian(snapshotBuffer, 26); //byte 26-29 (Little Endian)
         //parse starttime to sessionDate
-        startTime = new BigInteger(String.valueOf(NumericUtil.UInt(snapshotBuffer[17])))
-                .shiftLeft(24)
-                .add(new BigInteger(String.valueOf(NumericUtil.UInt(snapshotBuffer[16]))).shiftLeft(16))
-                .add(new BigInteger(String.valueOf(NumericUtil.UInt(snapshotBuffer[15]))).shiftLeft(8))
-                .add(new BigInteger(String.valueOf(NumericUtil.UInt(snapshotBuffer[14]))));
+        startTime = BigInteger.valueOf(readUInt32LittleEndian(snapshotBuffer, 14)); //byte 14-17 (Little Endian)
 
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Calendar months are zero-based, hence 12-1 for December. The UTC zone makes the base
@@ -111,7 +107,8 @@
         snapshot.putInt("sprintDistance", this.totalSprintDistance);
         snapshot.putInt("topSpeed", this.topSpeed);
         snapshot.putInt("powerPlays", this.powerPlays);
-        snapshot.putInt("bleDuration", this.bleDuration);
+        // Sent as a double because the unsigned 32-bit duration may exceed the int range.
+        snapshot.putDouble("bleDuration", this.bleDuration);
         snapshot.putDouble("startTime", this.startTime.doubleValue());
 
         return snapshot;
@@ -138,7 +135,7 @@
      * hundreds, so 60 × 105 = 6300 messages. Results are always multiples of 105, and durations
      * under 10 give 0.
      */
-    private int estimateMessageCount(int duration) {
+    private int estimateMessageCount(long duration) {
         int numExpectedMessages = 0;
         int shiftDuration = (int)(duration * 0.1);
         if (shiftDuration > 0) { //Make sure we have a valid integer before working with math
@@ -162,4 +159,15 @@
         return startTime.doubleValue() > 0;
     }
 
+    /**
+     * Reads bytes offset to offset+3 as an unsigned 32-bit little-endian integer. Each byte is
+     * widened to long before shifting, so the result is always between 0 and 4294967295.
+     */
+    private static long readUInt32LittleEndian(byte[] buffer, int offset) {
+        return ((long) NumericUtil.UInt(buffer[offset + 3]) << 24)
+                + ((long) NumericUtil.UInt(buffer[offset + 2]) << 16)
+                + ((long) NumericUtil.UInt(buffer[offset + 1]) << 8)
+                + (long) NumericUtil.UInt(buffer[offset]);
+    }
+
 }
